The submit gate on the "my join" screen is hard to maintain. The verification and permission checks compare bare strings such as "3", "0", "2" and "4" against SharedPreferences values read under keys typed inline. The not-verified and failed dialogs are two copies of the same builder that differ only in their message. I want the gate written once, in terms of named statuses and keys, with one shared dialog for the cases that send the user to verification.

What the user sees must not change at all:
- the same messages and buttons,
- the same toast,
- the same screens opened for every stored value.

Today `onClick` does three jobs in one nested block for `R.id.tv_submit`. It clears the two shared `Constans` join-group fields. It reads `isCertification` and compares it against "3", "0" and "2" in an if/else-if chain. In the final else it reads `level` and `pubProAuthority`. Only level "4" with authority "0" stops at a toast. Everything else reaches `startActivity(FightGroupActivity.class)`, which appears twice in that branch.

The weakness is not a wrong result but the shape. The meaning of "3", "0" and "2" lives only in a comment above the chain. The SharedPreferences keys are string literals repeated at each read.

Each certification value has its own dialog method. Two of them, `noRealNameAuthentication` and `realNameAuthenticationFail`, are identical apart from the message. The javadoc on the second one says exactly that. Anyone changing the verification dialog has to change it twice and keep the copies in step.

The permission check also sits four levels deep inside `onClick`. That makes the rule "only level 4 is checked" easy to misread.

I want a gate that reads top to bottom, in three parts:
- Clear the shared fields.
- Dispatch on the certification status by name.
- Hand any non-blocking status to one place that applies the publishing-permission rule and either toasts or opens the next screen.

The status values and the preference keys become private static final String constants near the top of the class. They keep the same literal values, so nothing stored or written elsewhere has to change. This gate only reads the keys `isCertification`, `level` and `pubProAuthority`, and those strings stay byte for byte.

For the dispatch I use a switch on the status string rather than keeping the if/else-if chain with named constants in place of literals. A switch makes it obvious that the three blocking values are mutually exclusive and that everything else falls to `default`. Because the constants are compile-time constants initialised from literals, they are valid case labels.

Null behaviour does not change. A switch on a null String throws, exactly as `isCertification.equals("3")` would. `SPStaticUtils.getString` with no default probably returns an empty string anyway. An empty string today falls through all three comparisons into the permission branch. In the new code it lands in `default` and goes the same way.

For the dialogs I considered collapsing all three into one builder driven by a flag. The under-review dialog, however, differs in several ways:
- its positive text is "好的";
- it uses `setSingle(true)` with no negative text;
- its negative callback is empty;
- its positive callback only dismisses.

Folding it in would need conditionals inside both callbacks, and the shared method would be harder to read than the one it replaces. The two verification dialogs, by contrast, are truly the same. So `noRealNameAuthentication` becomes `showVerificationDialog(String message)`. It keeps the "实名认证" / "取消" buttons. Both callbacks dismiss first, and only the positive one goes on to `RealNameVerifiedTwoActivity`. `realNameAuthenticationFail` goes away, and `realNameCertificationReview` stays as it is.

The old method names are private, so no other class can depend on them. The only outside use of this activity I know of is a plain `startActivity(MyJoinActivity.class)` from a fragment, which is unaffected.

The permission rule moves into a private `openFightGroupIfPermitted`. It reads `level` first and `pubProAuthority` second, in the same order as today. If the level equals the checked level "4" and the authority equals "0", it shows the same toast text, "您没有发布商品的权限！", and returns. Otherwise it starts `FightGroupActivity` once.

This replaces the nested if and its two `startActivity` calls. The outcomes stay the same for every combination:
- level "4" with authority "0" toasts;
- level "4" with any other authority opens;
- any other level opens whatever the authority says.

I keep the `value.equals(CONSTANT)` orientation the file already uses rather than flipping it. That keeps the null behaviour identical too.

The clearing of `Constans.joinAGroupCity` and `Constans.joinAGroupCityCode` stays at the very start of the tap, before any check. Its comment stays as well, because it is still true: the fields end up empty even when the tap stops at a dialog or the toast. The order of effects within a tap is unchanged: clear, read status, then dialog or permission check.

Three worked examples:
- Stored `isCertification` "2". Today the chain reaches `realNameAuthenticationFail()`, which shows "您的实名认证审核失败，请重新进行实名认证！" with 实名认证 and 取消. Under the new lines the switch hits the failed case and calls `showVerificationDialog` with that same message. It produces the same buttons, the same dismiss-then-open positive action and the same dismiss-only negative action.
- Stored `isCertification` "1", `level` "4" and `pubProAuthority` "0". Today the else branch toasts. Under the new lines `default` calls `openFightGroupIfPermitted`, whose condition is true, so it toasts the same text and opens nothing.
- Change `pubProAuthority` to "1" in the second example. Both versions open `FightGroupActivity` exactly once.

The header comment at the top of the file says `onClick` reads verification and permission flags and mentions the dialogs. After this change `onClick` reads only the status directly, and the permission flags are read in the helper. The two verification dialogs now share one builder, so I adjust that sentence to stay accurate.

The comment above the old chain becomes a comment above the switch that names what each case does. The comment about level "4" moves with the logic onto the new helper's javadoc. The javadoc of the surviving verification dialog says that both statuses use it and only the message differs.

A test for this screen should pin the gate's decisions per stored value rather than its structure. With `isCertification` set to "3", "0" and "2" in turn, the matching dialog message should appear and `FightGroupActivity` should not start. For "3" and "2", tapping the positive button should start `RealNameVerifiedTwoActivity`, and tapping the negative button should not. With any other status, the level/authority matrix should give a toast only for "4"/"0". In every case both `Constans` fields should be empty after the tap. Those checks should pass against the current code and should pass unchanged afterwards, which is the point of a behaviour-preserving rewrite.

I add no imports: everything the new code calls is already imported or defined in the class. Nothing outside the click path, including `initView`, the pager adapter or the status-bar override, is involved.

@@ -2,9 +2,9 @@
  * Shows two fragment pages, titled approved and pending, in a tabbed pager, plus a submit button
  * that decides whether the user may open FightGroupActivity. initView builds the adapter and then
  * attaches the tab strip to the pager. initListener routes the button to onClick. onClick reads
- * verification and permission flags from SharedPreferences and then opens the next screen, shows a
- * toast, or shows one of three dialogs. Two of those dialogs can send the user on to
- * RealNameVerifiedTwoActivity.
+ * the verification status, and a helper the permission flags, from SharedPreferences; the tap then
+ * opens the next screen, shows a toast, or shows one of three dialogs. Two of those dialogs share
+ * one builder and can send the user on to RealNameVerifiedTwoActivity.
  */
 package com.elvezo.distributor.activity;
 
@@ -47,6 +47,19 @@
      * order.
      */
     private BaseFragmentAdapter<MyLazyFragment> mPagerAdapter;
+
+    /** SharedPreferences keys read by the submit gate. */
+    private static final String SP_KEY_CERTIFICATION = "isCertification";
+    private static final String SP_KEY_LEVEL = "level";
+    private static final String SP_KEY_PUB_PRO_AUTHORITY = "pubProAuthority";
+    /** isCertification values that stop the submit button at a dialog. */
+    private static final String CERTIFICATION_NOT_SUBMITTED = "3";
+    private static final String CERTIFICATION_REVIEWING = "0";
+    private static final String CERTIFICATION_FAILED = "2";
+    /** The only level whose publishing permission is checked, and the "no permission" value. */
+    private static final String LEVEL_PERMISSION_CHECKED = "4";
+    private static final String PUB_PRO_AUTHORITY_NONE = "0";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_join;
@@ -89,43 +102,35 @@
                 // end up empty even when the tap stops at a dialog or toast.
                 Constans.joinAGroupCity="";
                 Constans.joinAGroupCityCode="";
-                // Each value has its own branch: "3" opens the not-verified dialog, "0" the
-                // under-review dialog and "2" the failed dialog. Any other value goes on to the
-                // permission check below.
-                String isCertification = SPStaticUtils.getString("isCertification");
-                if (isCertification.equals("3")){
-                    noRealNameAuthentication();
-                }else if (isCertification.equals("0")){
-                    realNameCertificationReview();
-                }else if (isCertification.equals("2")){
-                    realNameAuthenticationFail();
-                }else {
-                    // Only level "4" is checked for publishing permission, and for it
-                    // pubProAuthority "0" stops at a toast; every other level opens
-                    // FightGroupActivity directly.
-                    String level = SPStaticUtils.getString("level");
-                    String pubProAuthority = SPStaticUtils.getString("pubProAuthority");
-                    if (level.equals("4")){
-                        if (pubProAuthority.equals("0")){
-                            ToastUtils.showShort("您没有发布商品的权限！");
-                        }else {
-                            startActivity(FightGroupActivity.class);
-                        }
-                    }else {
-                        startActivity(FightGroupActivity.class);
-                    }
-
+                // Each blocking status has its own dialog: not submitted and failed both offer
+                // verification, under review only asks the user to wait. Any other value goes
+                // on to the permission check.
+                String isCertification = SPStaticUtils.getString(SP_KEY_CERTIFICATION);
+                switch (isCertification) {
+                    case CERTIFICATION_NOT_SUBMITTED:
+                        showVerificationDialog("您还未进行实名认证，请先去实名认证！");
+                        break;
+                    case CERTIFICATION_REVIEWING:
+                        realNameCertificationReview();
+                        break;
+                    case CERTIFICATION_FAILED:
+                        showVerificationDialog("您的实名认证审核失败，请重新进行实名认证！");
+                        break;
+                    default:
+                        openFightGroupIfPermitted();
+                        break;
                 }
                 break;
         }
     }
     /**
-     * Both buttons dismiss the dialog first; only the positive one then opens
+     * Used for both the not-verified and the failed status; only the message differs. Both
+     * buttons dismiss the dialog first; only the positive one then opens
      * RealNameVerifiedTwoActivity.
      */
-    private void noRealNameAuthentication() {
+    private void showVerificationDialog(String message) {
         MyAccountDialog dialog = new MyAccountDialog(getActivity());
-        dialog.setMessage("您还未进行实名认证，请先去实名认证！")
+        dialog.setMessage(message)
                 .setPositive("实名认证")
                 .setNegtive("取消")
                 .setOnClickBottomListener(new MyAccountDialog.OnClickBottomListener() {
@@ -166,26 +171,17 @@
     }
 
     /**
-     * Same buttons and target as noRealNameAuthentication; only the message differs.
+     * Only level "4" is checked for publishing permission, and for it pubProAuthority "0" stops
+     * at a toast; every other level opens FightGroupActivity directly.
      */
-    private void realNameAuthenticationFail() {
-        MyAccountDialog dialog = new MyAccountDialog(getActivity());
-        dialog.setMessage("您的实名认证审核失败，请重新进行实名认证！")
-                .setPositive("实名认证")
-                .setNegtive("取消")
-                .setOnClickBottomListener(new MyAccountDialog.OnClickBottomListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        dialog.dismiss();
-                        startActivity(RealNameVerifiedTwoActivity.class);
-                    }
-
-                    @Override
-                    public void onNegtiveClick() {
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+    private void openFightGroupIfPermitted() {
+        String level = SPStaticUtils.getString(SP_KEY_LEVEL);
+        String pubProAuthority = SPStaticUtils.getString(SP_KEY_PUB_PRO_AUTHORITY);
+        if (level.equals(LEVEL_PERMISSION_CHECKED) && pubProAuthority.equals(PUB_PRO_AUTHORITY_NONE)){
+            ToastUtils.showShort("您没有发布商品的权限！");
+            return;
+        }
+        startActivity(FightGroupActivity.class);
     }
     @Override
     protected boolean isStatusBarDarkFont() {
